The loader can place a library into the app's private files, verify it and load it, but it has no way to take a placed file away again. A copy that is no longer wanted, for example after a failed verification, stays in private storage indefinitely, and its recorded digest lingers for the rest of the process. Callers should be able to remove a placed library that has not been loaded, and to ask whether a name is already loaded. A library that is loaded must never be removed, because its natives stay bound to that file.

Right now the loader keeps two pieces of per-name state behind the instance lock: `mSourceDigests`, written when a placing finds a source file, and `mLoaded`, written after `System.load` succeeds. Three public methods act on one path, the current activity's files dir plus name and ".so", computed by `placedFile`. Nothing ever deletes that file, and the comment on `mSourceDigests` states outright that entries are never removed. Once a library is copied or moved into place, it stays there across process restarts until the app's data is cleared.

This matters most when verification fails. The caller checks the result of `verifyDynamicLibrary` and does not load on anything but `kSucceeded`. After a `kDigestMismatch`, the mismatching file is left where it was with nothing to clean it up, and the stale digest is still recorded. I want a removal operation that deletes the placed file and forgets the digest, so the name returns to the state it had before any placing in this process.

The removal has to respect the "load once a process" rule. If a name is in `mLoaded`, its natives are bound to the file that was loaded, and deleting it gains nothing because a second copy could not be loaded anyway. Removing it would also leave the loaded state and the record out of step. So removal refuses loaded names and returns false without touching the file or the digest. Callers then need a way to tell that refusal apart from a failed delete, which is why I also add a read-only query for whether a name is loaded. It simply reports `mLoaded.contains` under the lock, and the set still never shrinks.

I could have made removal a flag on `copyOrMoveDynamicLibrary`, or had verification delete a mismatching file itself. The first muddles a method whose boolean already means "the placed file stands there". The second would change what verification does and returns, and callers and tests depend on those results staying exactly as they are. A separate method keeps the three existing operations unchanged. Verification is untouched, and nothing about which results it can return changes.

For the delete itself I use `Files.deleteIfExists`, which is already available through the imported `Files`. A missing file is not an error, so removing a name that was never placed returns true. I forget the digest only after the delete returns. If the delete throws, the exception propagates like the other methods' `throws Exception`, and the digest stays, so a later verify still compares against it instead of silently reporting `kNotPlaced` while a file remains. The return value is `!placed.exists()`, which is true exactly when nothing remains at the path afterwards.

Take "libfoo" placed by a copy, with its digest recorded and the file present. Today, a verify after an external delete reports `kFileNotFound`, and there is no in-process way to get back to `kNotPlaced`. With the new lines, calling removal deletes the file, drops the digest and returns true. A following verify returns `kNotPlaced`, and a new placing records afresh. If "libfoo" was already loaded, removal returns false, the query reports true, and the file and digest stay as they were.

Comments have to follow. The header says all three methods resolve the same path, and the class description lists only placing, verifying and loading, so both need to mention removal. The `mSourceDigests` comment must now say entries are removed together with the placed file rather than never.

A test should pin down these cases: removal of a placed, unloaded name deletes the file and makes verify return `kNotPlaced`; removal of an absent name returns true and changes nothing; and removal of a loaded name returns false with the file still present and verify unchanged. Existing caller code compiles as it is, because no signature or result changes.

@@ -1,7 +1,8 @@
 /*
  * One shared instance keeps, per library name, the digest recorded by the last placing and whether
- * it has been loaded. Callers place, then verify, then load. All three resolve the same path, the
- * current activity's files dir plus name + ".so", and every public method holds the instance lock.
+ * it has been loaded. Callers place, then verify, then load, and may remove a placed file that was
+ * never loaded. All of these resolve the same path, the current activity's files dir plus
+ * name + ".so", and every public method holds the instance lock.
  */
 package com.privotix.unityplugin;
 
@@ -18,6 +19,7 @@
 /**
  * Places a dynamic library from the app's native library dir into its private files, verifies the
  * placed file against the digest of its source taken when it was placed, and loads it from there.
+ * A placed file that has not been loaded can be removed again.
  */
 public class DynamicSOLoader {
 
@@ -33,7 +35,7 @@
 
     /**
      * An entry appears only when a placing finds a source file. A later placing with a source
-     * overwrites it, and entries are never removed.
+     * overwrites it, and an entry is removed only together with its placed file.
      */
     private final Map<String, String> mSourceDigests = new HashMap<>();
     /**
@@ -104,4 +106,30 @@
             mLoaded.add(libName);
         }
     }
+
+    /**
+     * True when the name has been passed to System.load in this process.
+     */
+    public synchronized boolean isDynamicLibraryLoaded(String libName) {
+        return mLoaded.contains(libName);
+    }
+
+    /**
+     * Deletes the placed file and forgets the digest recorded for it, so a later verify reports
+     * kNotPlaced until the name is placed again. A name already loaded in this process is left
+     * alone and false is returned, since its natives stay bound to that file. Otherwise true when
+     * no placed file stands there afterwards.
+     */
+    public synchronized boolean removeDynamicLibrary(String libName) throws Exception {
+        if (mLoaded.contains(libName)) {
+            return false;
+        }
+
+        File placed = placedFile(libName);
+        // deleteIfExists throws when the file cannot be deleted. The digest is then kept, so
+        // verify still compares against it.
+        Files.deleteIfExists(placed.toPath());
+        mSourceDigests.remove(libName);
+        return !placed.exists();
+    }
 }
